The checkout contacts dialog sometimes goes by the cart's contacts where the form shows something else. When the summary opens it because of an error, and the account has filled a name, surname or e-mail that the cart lacks, the dialog still complains about empty fields or a bad surname. The opening check should judge the values the form actually shows. Likewise, a phone deleted in the dialog can still be sent on saving, because the cart's copy of it is used when no phone is chosen. A deleted phone must never be sent. Checks on saving stay as they are.

The presenter keeps the cart's contacts in `contacts` and the loaded account in `account`. On the first load it builds the form's content from both: a non-empty cart value wins, and the account supplies whatever the cart lacks. That merged `Account` goes straight into `viewState.setProfile` and is then forgotten. Everything after that point falls back on `contacts`, which is only half of what the user sees.

The first consequence is in `showEnterError`. For a field error it calls `validate` with `contacts.name.orEmpty()`, `contacts.surname.orEmpty()` and `contacts.email.orEmpty()`. If the cart has no name but the account has one, the form shows the account's name while the check receives an empty string. The user is told that required fields are empty while looking at a filled form.

Take a cart with an empty name and the e-mail "a@example.com", an account named "Anna", `isSurnameAvailable` false and `errorDesc` equal to "contacts.name". At present `validate` gets "", "" and "a@example.com", so `name.isBlank()` is true and `showEmptyError` fires. With the merged profile, the check gets "Anna" and the same address. Provided they pass `isValidName` and `validateEmail`, no error appears and the user only has to save.

Silence is the right outcome there. The cart was incomplete, the account has completed it on screen, and saving will send the completed values. The present code already stays silent when a field error arrives but every cart value passes the local checks, so this introduces no new kind of behaviour.

The surname needs separate care. When `errorDesc` is "contacts.surname" or "surname", the code shows the format error without checking anything. That makes sense for a surname that came from the cart, because the error concerns that value even if the local check accepts it. It makes no sense when the cart's surname is empty and the form shows the account's, so only that case should go through the ordinary check. If both surnames are empty, the format error stays as it is today.

The natural fix is to give the merge a name and pass its result to `showEnterError`. Repeating the `?: account.name` fallbacks inside the error code would also work, but then two copies of the same rule could drift apart. Overwriting `contacts` with the merged values is tempting too, but it would lose the distinction between cart and account values that the surname case depends on, and it would change what is saved when the surname field is not in use.

The e-mail is the awkward part. The merged profile holds a list of `AccountEmail`, not a plain string, and which entry the form displays from an account with several addresses is probably decided by the view. I don't want the presenter to guess. If the cart has an e-mail, it is checked in full, as now. If it doesn't, the opening check only requires the account to have at least one e-mail, and the format of whatever the field contains is checked on saving.

This means the blank check and the format check have to be callable separately. I split `validate` into `checkFilled`, which takes a boolean for the presence of an e-mail, and `checkFormat`, which skips a null e-mail. `validate` keeps its signature and runs one after the other, so saving still gives the single message for blank fields first and then reports name, surname or e-mail in that order.

A cart e-mail consisting only of spaces deserves a thought. `ifEmpty` does not turn it into null, so the form shows the spaces and does not use the account's address. The opening check must therefore treat it as missing, and it does, because the presence test uses `isNotBlank` whenever the cart's value is non-null. That matches the empty-field message such a cart gets today.

The second consequence concerns the phone. `onRequestData` sends `phone ?: contacts.phone`. `onDeletePhone` clears `phone` when the chosen number is deleted, but the same number usually also sits in `contacts.phone`, because `setContacts` derives the choice from there. The fallback then brings the deleted number back.

For example, the cart and the account both hold only "+380000000001", and the user deletes it. `phone` becomes null, the reloaded account has no phones, so `account.phones.firstOrNull()?.phone` leaves it null, and saving sends "+380000000001" again. With the change, the cart's copy is dropped as well, so saving sends a null phone. The same problem exists with other phones left if the user saves before the account reload finishes, or if that reload fails.

Removing the fallback from `onRequestData` altogether would be simpler but wrong. An account without phones can still come with a cart that holds one, and that number should survive saving the name or e-mail. So I keep the fallback and drop the number from `contacts` only when exactly that number has been deleted. This applies even if another phone is chosen at that moment, since that one may be deleted later. If the chosen phone is deleted but the cart holds a different one, the fallback still yields the cart's number, as it does now.

Until the reload picks a remaining phone, a save can carry no phone at all. I accept that: whether the server takes contacts without a phone still has to be checked, but a missing number is more honest than one the user has just removed. I also leave `textChanged` alone. It clears `errorDesc`, and whether filling the form programmatically triggers it depends on the fragment's listeners, which is a separate question.

Tests should pin down the opening with an empty cart name and a named account, expecting no empty-field error, and the same opening with both names empty, expecting one. They should cover a surname error with the surname from the cart, which must show the format error, and from the account, which must not if the shown values are valid. For phones, deleting the only number and then saving must send null, while saving without any deletion and without account phones must still send the cart's number.

@@ -39,6 +39,7 @@
     /** The phone chosen in the list; sent with the contacts. */
     internal var phone: String? = null
 
+    /** The cart's contacts. The form can show more than these, see [openingProfile]. */
     private var contacts: Contacts = Contacts.empty()
     private var account: Account? = null
 
@@ -46,6 +47,22 @@
         this.contacts = contacts
         phone = contacts.phone?.ifEmpty { null }
     }
+
+    /** What the form opens with: the cart's contacts and, where they lack a value, the account's. */
+    private fun openingProfile(account: Account): Account = account.copy(
+        name = contacts.name?.ifEmpty { null } ?: account.name,
+        surname = contacts.surname?.ifEmpty { null } ?: account.surname,
+        emails = cartEmail()
+            ?.let { email -> listOf(AccountEmail(email, true)) }
+            ?: account.emails
+    )
+
+    /** The cart's e-mail, or null when the form opens with the account's instead. */
+    private fun cartEmail(): String? = contacts.email?.ifEmpty { null }
+
+    /** The cart has no surname and the form opens with the account's. */
+    private fun isSurnameFromAccount(profile: Account): Boolean =
+        contacts.surname.isNullOrEmpty() && !profile.surname.isNullOrEmpty()
 
     override fun onFirstViewAttach() {
         viewState.initViews()
@@ -73,17 +90,9 @@
             phone = account.phones.firstOrNull()?.phone
         }
         if (isFirstLoad) {
-            // Cart contacts fill the form; the account fills what the cart lacks.
-            viewState.setProfile(
-                account.copy(
-                    name = contacts.name?.ifEmpty { null } ?: account.name,
-                    surname = contacts.surname?.ifEmpty { null } ?: account.surname,
-                    emails = contacts.email?.ifEmpty { null }
-                        ?.let { email -> listOf(AccountEmail(email, true)) }
-                        ?: account.emails
-                )
-            )
-            if (showError) showEnterError()
+            val profile = openingProfile(account)
+            viewState.setProfile(profile)
+            if (showError) showEnterError(profile)
         }
         viewState.setPhones(
             account.phones.map {
@@ -99,14 +108,16 @@
 
     /**
      * Shows once why the summary sent the user here: a field error is highlighted by checking the
-     * fields, a server refusal of the e-mail shows the warning.
-     */
-    private fun showEnterError() {
+     * fields as the form shows them, a server refusal of the e-mail shows the warning.
+     */
+    private fun showEnterError(profile: Account) {
         showError = false
         val desc = errorDesc
         if (desc == null || desc.startsWith("contacts") || desc == "name" || desc == "surname") {
-            if (desc == "contacts.surname" || desc == "surname") viewState.showSurnameFormatError()
-            else validate(contacts.name.orEmpty(), contacts.surname.orEmpty(), contacts.email.orEmpty())
+            // The error is about the cart's surname, not about one the account has filled in.
+            val isSurnameError = desc == "contacts.surname" || desc == "surname"
+            if (isSurnameError && !isSurnameFromAccount(profile)) viewState.showSurnameFormatError()
+            else checkOpenedForm(profile)
         } else {
             viewState.showWarning(preferencesRepository.chainName)
         }
@@ -121,13 +132,35 @@
      * Blank required fields give one message; then name, surname and e-mail are checked in that
      * order and the first bad one is reported.
      */
-    private fun validate(name: String, surname: String, email: String): Boolean {
+    private fun validate(name: String, surname: String, email: String): Boolean =
+        checkFilled(name, surname, email.isNotBlank()) && checkFormat(name, surname, email)
+
+    /**
+     * The same checks for the form as it opens. An e-mail from the account only has to exist here;
+     * its format is checked on saving.
+     */
+    private fun checkOpenedForm(profile: Account) {
+        val name = profile.name.orEmpty()
+        val surname = profile.surname.orEmpty()
+        val email = cartEmail()
+        val hasEmail = email?.isNotBlank() ?: !profile.emails.isNullOrEmpty()
+        if (checkFilled(name, surname, hasEmail)) checkFormat(name, surname, email)
+    }
+
+    /** Reports blank required fields; the surname is required only when the chain asks for it. */
+    private fun checkFilled(name: String, surname: String, hasEmail: Boolean): Boolean {
+        val hasSurname = !isSurnameAvailable || surname.isNotBlank()
+        val isFilled = name.isNotBlank() && hasSurname && hasEmail
+        if (!isFilled) viewState.showEmptyError()
+        return isFilled
+    }
+
+    /** Reports the first badly formatted field; a null [email] is not checked. */
+    private fun checkFormat(name: String, surname: String, email: String?): Boolean {
         when {
-            name.isBlank() || email.isBlank() || (isSurnameAvailable && surname.isBlank()) ->
-                viewState.showEmptyError()
             !name.isValidName() -> viewState.showNameFormatError()
             isSurnameAvailable && !surname.isValidName() -> viewState.showSurnameFormatError()
-            !email.validateEmail() -> viewState.showEmailFormatError()
+            email != null && !email.validateEmail() -> viewState.showEmailFormatError()
             else -> return true
         }
         return false
@@ -136,6 +169,7 @@
     fun onRequestData(name: String, surname: String, email: String) {
         if (!validate(name, surname, email)) return
         val data = Contacts(
+            // With no phone chosen the cart keeps its own, unless that one was deleted here.
             phone = phone ?: contacts.phone,
             email = email,
             name = name,
@@ -160,9 +194,25 @@
         deletePhoneUseCase(DeletePhoneUseCase.Params(model.phone)) { result ->
             result.onSuccess {
                 viewState.deletePhone(model)
-                if (phone == model.phone) phone = null
+                forgetPhone(model)
                 getProfile()
             }.onFailure(::handleRetrofitError)
+        }
+    }
+
+    /**
+     * A deleted phone must not be sent with the contacts, neither as the chosen one nor as the one
+     * the cart had. The reloaded account then gives the next choice.
+     */
+    private fun forgetPhone(model: ContactPhoneViewModel) {
+        if (phone == model.phone) phone = null
+        if (contacts.phone == model.phone) {
+            contacts = Contacts(
+                phone = null,
+                email = contacts.email,
+                name = contacts.name,
+                surname = contacts.surname
+            )
         }
     }
 
